The voucher tab can only be submitted by tapping the button. After typing a code, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Users should be able to redeem a voucher straight from the keyboard, with the same checks, spinner and error display as the button, and without starting a second login while one is already running.

Today `onCreateView` wires the whole voucher flow to the button's click listener. That listener trims the typed text and shows the missing-voucher error if nothing is left. Otherwise it turns the spinner on, disables `use` and calls `LoginBuyAccess.tryLogin`; the result callback turns the spinner off and re-enables the button. The `code` field gets a hint and nothing else. The keyboard offers whatever action the layout sets, and the fragment ignores that action. Someone who types a voucher and presses Go or Enter sees nothing happen and has to close the keyboard to reach the button. This matters most on small screens, where the keyboard probably covers the button.

The simplest fix that keeps a single path is to have the keyboard action call `use.performClick()`. I could copy the body of the click listener into an editor-action listener, or move it into a separate method. But the listener already holds everything: the trim, the empty check, the cast to `LoginBuyActivity`, the spinner and the prefs lambda. Going through `performClick` guarantees that both entry points behave the same. Gating the call on `use.isEnabled()` reuses the existing guard against double submission. The button is disabled from the moment a login starts until its result arrives, so a Go press during that time is consumed and does nothing. Without that check, `performClick` would still run the listener on a disabled button and start a second `tryLogin`.

The field gets `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key. The listener accepts that action id. It also accepts a hardware Enter, which reaches the listener with an arbitrary action id and a non-null `KeyEvent`. For that case I check only `KEYCODE_ENTER` on `ACTION_DOWN`, so the matching up event does not submit a second time. Any other action returns false and keeps its default handling. `setImeOptions` replaces whatever the layout declared for this field, which is fine since the fragment owns this tab's behaviour. Whether the field in `fragment_loginbuy_code` is single-line still has to be checked. If it is multi-line, the soft keyboard probably keeps showing a newline key instead of Go. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Examples: with "  ABC123 " typed, pressing Go today has no effect. With the change it runs the click path, so "ABC123" is stored as the voucher and as the alternative input, and the login starts exactly as after a tap. With only spaces typed, Go now shows the missing-voucher message, the same as the button. Pressing Go a second time while the spinner is on does nothing, because `use` is disabled.

A test should type a code, fire `onEditorAction(IME_ACTION_GO)` on the field, and check that `tryLogin` runs once. Firing it again before the result callback must not start another login. A hardware Enter down followed by Enter up must also produce exactly one attempt.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
                         }
                     });
         });
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the code exactly as the
+        // button does. While a login is running the button is off, so the key is swallowed and
+        // cannot start a second login.
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            if (use.isEnabled()) {
+                use.performClick();
+            }
+            return true;
+        });
         return view;
     }
 }
